The watch text-size tests only check the screen with nothing saved and a single pick of row 1. Nothing verifies that a stored size is the checked choice when the screen is opened again, or that picking the first size again overwrites the stored value. A regression in either would go unnoticed.

textSizeIsPickedAndUsedByTheLists opens WearSetTextSizeActivity on a clean state and asserts that getCheckedItemPosition is 0. Its own comment says that is what happens "with no saved size". It then clicks row 1 and reads 1 back from key_text_size. After that it only looks at how the hot, board and article lists apply the large dimensions. The other half of the screen's job, showing the saved choice as checked, is never exercised. Nothing checks that a later pick can move the value back down either.

I want to cover both without weakening anything already there. The first check belongs inside the existing test, right after the click. Building a second WearSetTextSizeActivity there and asserting that its fontSizeListView has row 1 checked tests the round trip through the screen's own click handler. The second check goes in a small new test. It writes 1 into the default shared preferences directly with commit, before the screen is built, so the checked state cannot depend on anything the same activity instance remembers. It asserts position 1, then clicks row 0.

For the read-back after clicking row 0 I use getInt("key_text_size", 1) rather than a default of 0. A handler that writes nothing would then still fail the assertion: the stored 1, or the default of 1, would come back instead of 0. The new test needs no xhdpi qualifier because it compares no dimensions. It needs no until either, since the size screen does not wait for the phone.

As examples: with key_text_size stored as 1, the reopened or freshly built screen must report a checked position of 1, not the 0 it shows when nothing is stored. After clicking row 0, the preference must read 0 even with 1 as the fallback. All existing assertions in textSizeIsPickedAndUsedByTheLists stay as they are. I add a comment to the reopened check so it says what it pins down.

@@ -328,6 +328,10 @@
         // key_text_size, and the hot, board and article lists then use their large dimensions.
         assertEquals(0, choices.getCheckedItemPosition());
         click(choices, 1);
+        // Opened again, the screen checks the stored choice rather than the first one.
+        ListView reopened = Robolectric.buildActivity(WearSetTextSizeActivity.class).setup().get()
+                .findViewById(R.id.fontSizeListView);
+        assertEquals(1, reopened.getCheckedItemPosition());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_text_size", 0));
 
         hotBoards("Gossiping\t八卦閒聊\n");
@@ -349,6 +353,18 @@
         idle();
         assertEquals(app.getResources().getDimension(R.dimen.article_title_font_size_large),
                 ((TextView) row(article, 0).findViewById(R.id.articleTitleTextView)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aSavedTextSizeIsCheckedAndCanBeChangedBack() {
+        // A size stored before the screen opens is the checked choice; picking row 0 stores 0
+        // again, read with 1 as the fallback so that a missing write fails.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_text_size", 1).commit();
+        WearSetTextSizeActivity sizes = Robolectric.buildActivity(WearSetTextSizeActivity.class).setup().get();
+        ListView choices = sizes.findViewById(R.id.fontSizeListView);
+        assertEquals(1, choices.getCheckedItemPosition());
+        click(choices, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_text_size", 1));
     }
 
     @Test
